Connecting a MapleProtocol connection to a host that silently drops packets blocks the caller until the operating system gives up. The existing connection timeout does not help, because it only applies once the socket is open, and the code itself notes that the socket is opened without a connect timeout. Callers need a way to limit how long establishing the TCP connection may take. When that limit runs out, connect should fail cleanly and print a message that says it timed out. By default, connecting should behave exactly as it does now.

Today connect() opens the socket with the two-argument Socket constructor. That constructor resolves the host and connects in one blocking call with no timeout. The comment above the call already admits this: connectionTimeOut only reaches the protocol after the socket is open, via setDefaultSocketTimeOut. The existing timeout therefore bounds reads and protocol work but never the TCP handshake. For a host that answers with a refusal this is harmless, since the call fails fast. For a host behind a firewall that drops the SYN, or one that is simply unreachable, the caller sits in connect() until the operating system stops retrying.

The missing piece is a second, separate timeout that covers only the handshake. It has to stay apart from connectionTimeOut, which the superclass owns and which already means "socket read timeout handed to MapleProtocol". Reusing that one value for both jobs is tempting, but wrong. Its default is MapleProtocol.DEFAULT_SOCKET_TIMEOUT, so every existing caller would suddenly get a connect limit they never asked for. The test also sets it to 20000 to get a generous read timeout, and that says nothing about how long a handshake may take. A distinct connectTimeOut field that defaults to 0 keeps every current caller on the exact behaviour it has now.

The mechanism the standard library offers is to create an unconnected Socket with the no-argument constructor and call connect(new InetSocketAddress(host, port), connectTimeOut). A timeout of 0 means "infinite" for that method, which matches the blocking constructor, so with the default nothing observable changes. InetSocketAddress resolves the name the same way the two-argument Socket constructor does. If resolution fails, Socket.connect throws UnknownHostException. That still lands in the existing catch that prints "Unknown host: " followed by host, so that message survives unchanged.

One difference between the two styles needs care. When the two-argument constructor fails, it closes its own half-made socket, and the assignment to the socket field never happens. With an explicitly created Socket, a failed connect leaves an open but unconnected object that I must close myself, or it leaks a file descriptor on every failed attempt. I want the socket field to keep its current semantics too. Today a failed connect leaves socket pointing at whatever it held before, because the assignment never runs. So I connect a local newSocket first and assign it to the field only after the handshake succeeds. The failure path then looks the same as before from the field's point of view.

For the close on failure I add a small private helper that closes the unconnected socket and ignores any IOException from close. An exception from close is meaningless at that point, and it must not hide the real connect failure. The helper is called from both inner catch branches, so it is worth a method rather than a nested try twice.

The timeout itself arrives as SocketTimeoutException, a subclass of IOException. If I let it fall through to the outer catch, the user would see "Connection failed: connect timed out", which is acceptable but says nothing about which limit was hit. Catching it outside, around the whole try, would also be wrong. mapleProtocol.connect() runs with the read timeout already set and can probably throw SocketTimeoutException as well, and a message blaming the connect timeout would then be misleading. So the timeout is handled in an inner try that wraps only newSocket.connect. That branch closes the socket, prints a message naming the host, the port and the configured milliseconds, and returns false. Every other IOException from the handshake, such as a refused connection, closes the socket and is rethrown. The outer catch then prints "Connection failed: " plus the message exactly as today.

An example with the default setting: connectTimeOut is 0, and the host refuses. Before, new Socket(host, port) throws ConnectException, the outer catch prints "Connection failed: Connection refused" and returns false. After, newSocket.connect(address, 0) throws the same ConnectException, the inner catch closes newSocket and rethrows, and the outer catch prints the same line and returns false. The socket field is untouched in both cases.

An example with a limit: connectTimeOut is set to 5000, and the host drops packets. Before, connect() blocks until the OS gives up and then prints "Connection failed: " with whatever message the OS produced. After, connect() returns false after roughly 5000 ms and prints "Connection timed out after 5000 ms: " followed by host, a colon and port. The previous protocol, if any, was already disconnected at the top of the try in both versions, so that part of the state is identical.

For the API, callers need to set the value. A setter and getter cover that, next to the existing setConnectionTimeOut override. The setter rejects negative values with IllegalArgumentException. Socket.connect would throw that anyway, but only later inside connect(), where it would escape the method's catch blocks as an unchecked exception. Failing early at the setter is clearer. Unlike setConnectionTimeOut, the new setter needs no protocol to forward to. It only stores the value, which the next connect() reads.

I also add a six-argument constructor that takes the connect timeout, delegating to the existing five-argument one and then calling the setter. The client builds this class with the five-argument form, and that keeps working unchanged. The new overload just saves a separate call for callers that always want a bound.

The class Javadoc currently says only "Connection class for MapleProtocol." I extend it with a short explanation of the two timeouts, because the distinction between connecting and reading is exactly what makes the field necessary. The connect() Javadoc gets a sentence stating that the handshake is bounded by the connect timeout and that 0 means no limit. The comment above the socket creation says the constructor connects without a connect timeout. That stops being true, so I rewrite it to describe the new bound and keep the remark that connectionTimeOut reaches the protocol only after the socket is open.

New imports are InetSocketAddress and SocketTimeoutException, both from java.net like the existing Socket and UnknownHostException. Nothing else in the file changes. send, receive and disconnect still key on socket being non-null and on mapleProtocol, and connect() still assigns both on success.

A test should pin down four things. With the default, a connect to the test server still succeeds, as the existing protocol test does. A connect to an address that never answers, with a small connect timeout, returns false in about that time rather than hanging. A refused port still returns false through the ordinary failure path. setConnectTimeOut(-1) throws IllegalArgumentException, while getConnectTimeOut reports what was set, including through the six-argument constructor.

@@ -6,11 +6,18 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * Connection class for MapleProtocol.
+ * <p>
+ * Two timeouts apply. The connect timeout bounds how long establishing the
+ * TCP connection in {@link #connect()} may take (0 waits without limit). The
+ * connection timeout is handed to the protocol as the socket timeout once the
+ * socket is open.
  * 
  * 
  */
@@ -19,10 +26,57 @@
 	private MapleProtocol mapleProtocol;
 	private Socket socket = null;
 
+	/**
+	 * Timeout in millis for establishing the TCP connection in connect(). Zero,
+	 * the default, waits without limit.
+	 */
+	private int connectTimeOut = 0;
+
 	public MapleProtocolConnection(String host, int port,
 			String defaultDestination, boolean debugMode, MapleOutputter outputter) {
 		super(host, port, defaultDestination, debugMode, outputter);
 		connectionTimeOut = MapleProtocol.DEFAULT_SOCKET_TIMEOUT;
+	}
+
+	/**
+	 * Creates a connection that gives up establishing the TCP connection after
+	 * the given number of millis.
+	 * 
+	 * @param connectTimeOut
+	 *            Timeout in millis for establishing the TCP connection. 0 waits
+	 *            without limit.
+	 * @throws IllegalArgumentException
+	 *             if connectTimeOut is negative
+	 */
+	public MapleProtocolConnection(String host, int port,
+			String defaultDestination, boolean debugMode, MapleOutputter outputter,
+			int connectTimeOut) {
+		this(host, port, defaultDestination, debugMode, outputter);
+		setConnectTimeOut(connectTimeOut);
+	}
+
+	/**
+	 * Sets the timeout in millis for establishing the TCP connection. The value
+	 * is used by the next call to connect(). 0 waits without limit.
+	 * 
+	 * @param connectTimeOut
+	 *            Timeout in millis, 0 or greater
+	 * @throws IllegalArgumentException
+	 *             if connectTimeOut is negative
+	 */
+	public void setConnectTimeOut(int connectTimeOut) {
+		if (connectTimeOut < 0)
+			throw new IllegalArgumentException(
+					"Connect timeout can't be negative: " + connectTimeOut);
+		this.connectTimeOut = connectTimeOut;
+	}
+
+	/**
+	 * Returns the timeout in millis for establishing the TCP connection. 0
+	 * means no limit.
+	 */
+	public int getConnectTimeOut() {
+		return connectTimeOut;
 	}
 
 	@Override
@@ -42,7 +96,8 @@
 	}
 
 	/**
-	 * Connects to server.
+	 * Connects to server. Establishing the TCP connection gives up after the
+	 * connect timeout, which waits without limit when it is 0.
 	 * 
 	 * @see com.galdevia.maple.connection.MapleConnection#connect()
 	 */
@@ -53,9 +108,21 @@
 			if (mapleProtocol != null)
 				mapleProtocol.disconnect();
 
-			// This constructor connects without a connect timeout. connectionTimeOut only reaches
-			// the protocol once the socket is open.
-			socket = new Socket(host, port); // Connect to the host:port
+			// The TCP connect is bounded by connectTimeOut (0 waits without limit). connectionTimeOut
+			// only reaches the protocol once the socket is open.
+			Socket newSocket = new Socket();
+			try {
+				newSocket.connect(new InetSocketAddress(host, port), connectTimeOut); // Connect to the host:port
+			} catch (SocketTimeoutException ste) {
+				closeUnconnected(newSocket);
+				System.out.println(getCurrentTime() + " Connection timed out after "
+						+ connectTimeOut + " ms: " + host + ":" + port);
+				return false;
+			} catch (IOException ioe) {
+				closeUnconnected(newSocket);
+				throw ioe;
+			}
+			socket = newSocket;
 			mapleProtocol = new MapleProtocol(socket, outputter, isDebugMode);
 			mapleProtocol.setDefaultSocketTimeOut(connectionTimeOut);
 			mapleProtocol.connect();
@@ -67,6 +134,19 @@
 			System.out.println(getCurrentTime() + " Connection failed: "
 					+ ioe.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Closes a socket whose connect attempt failed, so that it does not keep its
+	 * resources. Errors on close are ignored since the connect failure is what
+	 * gets reported.
+	 */
+	private void closeUnconnected(Socket unconnected) {
+		try {
+			unconnected.close();
+		} catch (IOException ignore) {
+			// Nothing to do, the socket was never usable.
 		}
 	}
 
